The asset view request can describe an asset that nobody asked for. If setAssetIdAndType is called while a fetch is being prepared on the worker thread, the URL can carry the id of one asset and the type of another, and switching to an asset without a type at the wrong moment can crash the fetch. Each request should describe exactly one asset, with the id and type that were passed in the same call. Requests for a single, unchanging asset must stay as they are, including the empty asset_type for a missing type.

setAssetIdAndType stores its two arguments in two separate plain fields, mAssetId and mAssetType, and doWork reads those fields directly. The setter carries no thread annotation and is probably called from the main thread, while doWork is marked WorkerThread. Nothing in these lines ties the two fields together or orders the writes against the reads, so the id and the type are a pair only by convention.

The reads in doWork are also spread out. The first log line reads both fields, the asset_id parameter reads mAssetId again, and the asset_type parameter reads mAssetType once for the null check and once more for toLowerCase. That makes five reads of mutable state in one method, and a call to the setter can land between any two of them. Because the fields are plain, the worker also has no guarantee of seeing a concurrent write promptly, or of seeing the two writes in the order they were made.

Take a view model set to 700 and "Attachment", with doWork under way. If the setter is called with 701 and "Deck" just after asset_id has been appended, the present lines produce asset_id=700 with asset_type=deck. If the worker instead gets in between the two assignments in the setter, it can produce asset_id=701 with asset_type=attachment. Neither pair was ever requested. The server may answer with an error or with some unrelated asset, and nothing on the client would point to the cause, since the log line at the top may show yet another combination.

The null case is worse. Suppose the type is "Deck" when the null check runs, and the setter is then called with 702 and null. The check has passed, the second read of mAssetType gives null, and toLowerCase throws a NullPointerException on the worker thread. The guard is there precisely to allow a null type, but it only holds if the field keeps still between the two reads.

I want the pair to be one value that is replaced as a whole. A small private immutable class, RequestedAsset, holds the id and the type in final fields, and a single volatile field refers to the current instance. The setter builds a new instance and assigns it in one step, so no reader can see half of an update. doWork copies the reference into a local before it logs anything, and the log line and both query parameters use that local. With the sequence above, the request that has already started goes out as asset_id=700 and asset_type=attachment, and a later run picks up 701 and deck. The null check and toLowerCase now look at the same final field, so the check really protects the call.

Making the two existing fields volatile would be a smaller change, but it only fixes visibility: the id and type could still come from different calls. Copying both fields into locals at the top of doWork closes the gap between the null check and toLowerCase, yet the copy itself can still fall between the setter's two assignments. A lock around the setter and the copy would be correct, but it needs two cooperating blocks that a later edit could easily break. The immutable pair makes the mixed state impossible to express, which I prefer.

The state before any setter call needs care. Today an unset view model has id 0 and a null type, and it sends asset_id=0 with an empty asset_type. I start the new field with a RequestedAsset of 0 and null so that this stays the same and doWork never meets a null reference. The setter keeps its signature, and callers that pass 700 and "Attachment" once and then let the fetch run get the same URL as now. I also leave the lower-casing in the default locale alone, as that is a separate question about how the type is spelled, not about which asset it belongs to.

This does not cancel or discard a fetch that is already running. If the asset changes midway, the older request still completes and its result is still returned for the older asset. Whether that result should be dropped depends on how the base class schedules and posts work, which has to be checked separately.

Tests should pin the plain cases first: 700 with "Attachment" gives asset_id=700 and asset_type=attachment, a null type gives an empty asset_type, and an unset view model gives id 0. The valuable one changes the asset while doWork is running and asserts that the URL carries the first pair complete. A stub that calls the setter from a collaborator doWork uses before the URL is built would make that deterministic, though whether such a hook is available still has to be checked. Racing two threads in a loop would be a poor substitute.

@@ -1,6 +1,7 @@
 /*
  * Fetches the view data for one asset from the network on a worker thread. setAssetIdAndType
- * stores the id and an optional type. doWork builds a URL from the base URL, the path in
+ * stores the id and an optional type together as one immutable value, so it may be called while a
+ * fetch is running. doWork reads that value once and builds a URL from the base URL, the path in
  * AssetViewAsset's Api annotation and two query parameters. It then runs the request synchronously
  * and parses a successful body into an AssetViewAsset.
  */
@@ -26,8 +27,11 @@
     // Member Variables
     // ------------------------------------------------------------------------------------------------------
 
-    private int mAssetId;
-    private String mAssetType;
+    // The asset to fetch. The id and type are only ever replaced together, and the field is volatile
+    // because setAssetIdAndType and doWork can run on different threads. Until an asset is set, the
+    // id is 0 and the type is null.
+    @NonNull
+    private volatile RequestedAsset mRequestedAsset = new RequestedAsset(0, null);
 
     // ------------------------------------------------------------------------------------------------------
     // Public Methods
@@ -35,9 +39,9 @@
 
     public void setAssetIdAndType(int assetId, @Nullable String assetType) {
 
-        // Store parameters.
-        mAssetId = assetId;
-        mAssetType = assetType;
+        // Store both parameters in a single assignment, so that doWork never sees the id of one
+        // asset with the type of another.
+        mRequestedAsset = new RequestedAsset(assetId, assetType);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -48,7 +52,11 @@
     @Override
     AssetViewAsset doWork(@NonNull Context context) {
 
-        Debug.v("assetId: %d, assetType: %s", mAssetId, mAssetType);
+        // Read the field once. The log line and both query parameters then describe the same asset,
+        // even if setAssetIdAndType is called while this method runs.
+        RequestedAsset requestedAsset = mRequestedAsset;
+
+        Debug.v("assetId: %d, assetType: %s", requestedAsset.id, requestedAsset.type);
 
         AssetViewAsset assetViewAsset = null;
 
@@ -61,11 +69,12 @@
         Uri.Builder uriBuilder = Uri.parse(com.qualadex.android.network.ApiConfig.getBaseUrl())
                 .buildUpon()
                 .appendEncodedPath(apiAnnotation.path())
-                .appendQueryParameter("asset_id", String.valueOf(mAssetId));
+                .appendQueryParameter("asset_id", String.valueOf(requestedAsset.id));
 
         // The type is lower-cased in the default locale, for example Deck becomes deck. A null
         // type still sends asset_type, with an empty value.
-        uriBuilder.appendQueryParameter("asset_type", (mAssetType != null) ? mAssetType.toLowerCase() : "");
+        uriBuilder.appendQueryParameter("asset_type",
+                (requestedAsset.type != null) ? requestedAsset.type.toLowerCase() : "");
 
         // This call blocks the worker thread until the response arrives.
         Response response = builder.setUrl(uriBuilder.toString()).buildAndRunSynchronously();
@@ -80,4 +89,22 @@
         Debug.v("assetViewAsset: %s", assetViewAsset);
         return assetViewAsset;
     }
+
+    // ------------------------------------------------------------------------------------------------------
+    // Inner Classes
+    // ------------------------------------------------------------------------------------------------------
+
+    // The id and type passed in one call to setAssetIdAndType. Immutable, so it can be handed from
+    // one thread to another without locking.
+    private static final class RequestedAsset {
+
+        final int id;
+        @Nullable
+        final String type;
+
+        RequestedAsset(int id, @Nullable String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
